The config test checks that an intact imtrust.json keeps the installation id and that a broken one yields a new id with default settings. It never checks a config file that has been deleted between starts. A client must handle that case the same way: write a fresh id and the defaults.

The restart test starts the client three times in its own directory. The first start creates imtrust.json. The second start must reuse the id. Before the third start the file is overwritten with unparseable JSON, and the test then expects a different id and a rewritten file with uiPage "home" and uiScalePercent 100. The case where the file is simply gone, for example because a user deleted it to reset the mod, goes through a different branch in the config loader. It is probably a missing-file check instead of a parse failure, and nothing tests it. A regression there could reuse a stale id held in memory, or never write the file again, and the test would still pass.

The cheapest place for this is the end of the same test. It already has a private directory, the file path and two baseline ids to compare against, so a fourth start costs one more child process. A separate test would repeat the directory setup and the first start only to reach the same state. I keep the checks parallel to the broken-file case. After deleting the file, the new id must differ from both earlier ids. The rewritten file must hold that id, uiPage "home" and uiScalePercent 100. If the client does not write the file at all, Files.readString fails the test, which is the right outcome.

Two other things change. The comment that mentions three starts becomes false, so it now says four. I also extend the method name so that a failure report names the missing-file case. The name is only used by JUnit, so nothing else depends on it.

For example, suppose the first start gives id A and the broken file gives id B. Today the test ends there. With the new case, deleting the file and starting again must print some id C with C ≠ A and C ≠ B, and the file must read installationId C, uiPage "home" and uiScalePercent 100. A loader that kept B, or that printed C but never saved it, now fails the test.

@@ -62,8 +62,8 @@
     }
 
     @Test
-    void installationIdIsKeptAcrossStartsAndABrokenFileGivesANewOne() throws Exception {
-        // A directory of its own, apart from the shared client's, so the three starts see only
+    void installationIdIsKeptAcrossStartsAndABrokenOrMissingFileGivesANewOne() throws Exception {
+        // A directory of its own, apart from the shared client's, so the four starts see only
         // their own config.
         Path dir = Files.createTempDirectory(Path.of("target", "games"), "restarted").toAbsolutePath();
         String first = baselineId(dir);
@@ -79,6 +79,16 @@
         assertEquals(renewed, saved.get("installationId").getAsString());
         assertEquals("home", saved.get("uiPage").getAsString());
         assertEquals(100, saved.get("uiScalePercent").getAsInt());
+        // A deleted file must also lead to a fresh id and a file written anew with the same
+        // defaults.
+        Files.delete(file);
+        String recreated = baselineId(dir);
+        assertNotEquals(first, recreated);
+        assertNotEquals(renewed, recreated);
+        JsonObject written = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        assertEquals(recreated, written.get("installationId").getAsString());
+        assertEquals("home", written.get("uiPage").getAsString());
+        assertEquals(100, written.get("uiScalePercent").getAsInt());
     }
 
     @Test
